The UML package tree of the business rules designer always lists attributes, operations and association ends together with packages, models, classes and associations. When a user only needs to pick a class or find a package, these members make the tree long and hard to scan. It should be possible to set up the tree's node filter so that it leaves members out and keeps everything else it accepts today. Whoever does not ask for this must get exactly the tree they get now.

The filter answers one question per node, and for model element nodes the answer is a single chain of comparisons. The metaclass of the element is compared with those of IUmlPackage, IUmlModel, IUmlClass, IUmlAssociation, IUmlAssociationEnd, IUmlAttribute and IUmlOperation, and any match returns true. The seven are treated as equals, although they fall into two groups: the first four structure a model, while the last three are details of a class or an association. Nothing in the class lets its creator tell the groups apart, so a tree meant only for choosing classes has to take the members too.

What I want is a choice made when the listener is created. The designer's tree creates it with the no-argument constructor, so that constructor has to remain and has to mean what it means now. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away and break that caller. It delegates with true, and the new constructor takes a boolean that says whether members are accepted. The value goes into a final field, so one listener gives consistent answers for its whole life.

A setter would be the obvious alternative, but I decide against it. The listener is asked while a node is being added, so switching the choice later would probably leave nodes already in the tree untouched and produce a mixture of old and new rules. A subclass that overrides treeNodeAdding is also possible, but it would have to fetch the metaclass again and repeat part of the comparison just to reject three cases. I also avoid a freely configurable set of metaclasses: it would let a caller admit kinds this designer deliberately keeps out, and the need is only to leave members away.

In the condition, the three member comparisons become one term that requires both the field and a match in a small private helper, isMemberMetaclass. The helper uses the same equals comparison against UmlMetaclass.fromRuntimeInterface, so matching does not become looser or stricter. The four structural comparisons stay outside that term and cannot be affected by the option.

Take an attribute node. Under the present lines its metaclass equals the one for IUmlAttribute, so the answer is true, and there is no way to get another. Under the new lines a listener made without arguments has acceptMembers set to true, the helper returns true, and the answer is still true. With new BRDesignerUMLPackageTreeModelListener(false) the field is false, the combined term fails, and the answer is false. A class node matches the IUmlClass comparison before the member term matters, so it gives true with either setting.

Associations deserve a thought, because an association end is a member here while the association itself is not. I keep the association in the reduced tree, since it is a model element in its own right, and drop only its ends. Diagram nodes, and nodes that are neither elements nor diagrams, are not members, so the option must not reach them; the final return true keeps its meaning. Two comments do need correcting: the header says the listener holds no state, and the note above the condition speaks of seven metaclasses that all yield true.

A test should pin the compatibility first: the no-argument listener and one built with true both accept all seven metaclasses. Then one built with false should reject association end, attribute and operation while still accepting package, model, class and association. An element of any other metaclass should be refused under both settings, and a class diagram node accepted under both. The existing tree does not pass the new argument, so its content stays the same until someone decides to use the option there.

@@ -2,8 +2,10 @@
  * Decides which nodes the UML package tree of the business rules designer accepts. Model element
  * nodes pass only when their element's metaclass is package, model, class, association,
  * association end, attribute or operation. Diagram nodes pass only when their diagram type is the
- * class diagram metaclass. Every other kind of node passes unchecked. The answer comes only from
- * the node's own type and metaclass, so the listener holds no state.
+ * class diagram metaclass. Every other kind of node passes unchecked. Association ends, attributes
+ * and operations count as members; a listener can be created so that it rejects them, by default
+ * it accepts them. Apart from this choice, which is fixed on creation, the answer comes only from
+ * the node's own type and metaclass.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.umlpackagetree;
 
@@ -23,6 +25,22 @@
 
 public class BRDesignerUMLPackageTreeModelListener implements UmlPackageTreeModelListener
 {
+  // Whether association ends, attributes and operations are accepted.
+  private final boolean acceptMembers;
+
+  // Creates a listener that accepts members.
+  public BRDesignerUMLPackageTreeModelListener()
+  {
+    this(true);
+  }
+
+  // Creates a listener that accepts association ends, attributes and operations only if
+  // acceptMembers is true. All other nodes are treated the same either way.
+  public BRDesignerUMLPackageTreeModelListener(boolean acceptMembers)
+  {
+    this.acceptMembers = acceptMembers;
+  }
+
   // @see UmlPackageTreeModelListener
   public boolean treeNodeAdding(UmlPackageTreeNode nodeToAdd)
   {
@@ -33,13 +51,12 @@
       UmlMetaclass metaclass = ((UmlModelElementBaseNode)nodeToAdd).getUmlElement().getMetaclass();
       // Each candidate metaclass comes from its runtime interface and is compared with equals. For
       // example, an element whose metaclass matches IUmlClass yields true, and any metaclass
-      // outside these seven yields false.
+      // outside these four and the three member metaclasses yields false. Members yield true only
+      // if this listener accepts them.
       if (   metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class)) || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlModel.class)) 
 	     || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlClass.class))
              || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class))
-             || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class))
-             || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class))
-             || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class)) )
+             || (acceptMembers && isMemberMetaclass(metaclass)) )
       	return true;
       else
     	return false;
@@ -57,4 +74,12 @@
     // are accepted.
     return true;
   }
+
+  // Tells whether the metaclass is one of the details of a class or an association.
+  private boolean isMemberMetaclass(UmlMetaclass metaclass)
+  {
+    return metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class))
+        || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class))
+        || metaclass.equals(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class));
+  }
 }
